On page two of the mohe help walkthrough, the tips show an icon in place of the power text and another in place of the restart text, but only the first time each text appears in a tip. If a tip's wording mentions either one again, the later mention stays as plain words, so the same control is shown in two different ways within one tip. Every mention in a tip should be shown as its icon, with icon size and the rest of the wording as they are now. Translators should be able to repeat either text freely.

The gap is in how initConfigFailTextContent looks for its two texts. It takes tip.indexOf(this.power) and tip.indexOf(this.restart) once each, and each result drives at most one setSpan call. One index can only describe one match, so a second mention of the same text in a tip never gets an ImageSpan and reaches tv.setText(sp) as ordinary characters. The comment there already admits that only the first occurrence becomes an icon.

Suppose the text to find is POWER and the tip reads "Hold POWER, then release POWER". The present lines find index 5, put one span over 5 to 10, and stop, so the reader sees an icon and then the bare word at 25. With the search repeated from the end of each match, the first span is still 5 to 10, the next lookup starts at 10 and finds 25, and a second span covers 25 to 30. The lookup from 30 returns -1 and the search ends. A tip that contains neither text gives -1 at the first lookup both before and after, and keeps its plain wording.

The power and restart branches do the same work with a different text and a different drawable. Putting a loop into each would leave two loops to keep in step, so I want one private helper, replaceWithIcons, that takes the spannable, the tip, the text to find and the icon resource. The existing method then calls it twice, power first and restart second, which keeps the order in which spans are applied today. I considered a regular expression, but the texts are literal strings from resources and would need quoting, while indexOf with a start position does the job directly.

Each occurrence needs its own ImageSpan. A spannable tracks a span by object identity, so setting the same instance a second time moves it instead of adding another, and only the last mention would show an icon. The Drawable is different: every occurrence of one text uses the same bounds, and the span only draws it at a given position, so one instance per text and tip is enough. I load it only after a first match, so a tip without the text still loads no icon, as now.

Resuming at the end of the match, not one character further on, matters as well. It keeps two spans for the same text from overlapping when a text could match partly inside itself. If the power text and the restart text overlapped each other in some language, the two calls could still produce overlapping spans, but the present code has that property too, and I leave it alone.

The one new hazard is an empty text. Today an empty string is found at index 0 and yields a zero-length span, which is useless but harmless. In a loop it would be found at the same position for ever, because the end of the match equals its start, and the page would hang while being built. So the helper returns at once when the text has no length. The fields start out empty, so I also note in their comment that such a text gets no icon.

The rest should hold steady. The bounds are still the intrinsic width and height plus paddingBottom, so a 40×40 icon with a padding of 8 is drawn at 48×48 at every occurrence. The helper runs inside the existing try block, so a failure in it still skips setText and leaves the view's text in place. HelpMainActivity refers to this class only as a value for itemInfo.clazz, and neither the class name nor anything it could rely on changes. The header comment should say that every occurrence is swapped.

A test should pin the spans on a TextView passed through this method: two for a tip that repeats one text, at the expected start and end positions, and one of each kind for a tip that mentions both once. It should also check that a tip with neither text has no ImageSpan, and that an empty text finishes without adding any. Whether the current tips repeat either text still has to be checked in the string resources for each language; if none does, today's pages look exactly the same and the benefit comes with the next change of wording.

@@ -1,6 +1,7 @@
 /*
  * Builds the four pages of the mohe help walkthrough and, on page two, swaps two words in the tip
- * texts for icons. initPages first loads the two target strings and an extra icon size into
+ * texts for icons, at every occurrence. initPages first loads the two target strings and an extra
+ * icon size into
  * fields. It then runs initConfigFailTextContent on each tip view, which reads those fields, so
  * the fields must be set before the calls. The last page's completion button calls the inherited
  * doFinish.
@@ -27,7 +28,8 @@
 	
 	/**
 	 * power and restart hold the texts to find in the tips, and paddingBottom holds the pixels
-	 * added to each icon's size. All three start empty or zero and are set in initPages.
+	 * added to each icon's size. All three start empty or zero and are set in initPages. A text
+	 * that is empty gets no icon.
 	 */
 	String power="";
 	String restart="";
@@ -78,28 +80,8 @@
 		try {
 			String tip=tv.getText().toString();
 			SpannableString sp= new SpannableString(tip);
-			// indexOf gives only the first match, so only that occurrence becomes an icon. When
-			// the text is absent the result is -1 and the icon is skipped.
-			int powerIndex=tip.indexOf(this.power);
-			int restartIndex=tip.indexOf(this.restart);
-			if(powerIndex>=0){
-				Drawable powerDrawable=ResourcesUtil.getDrawable(this, R.drawable.v13_config_tip_power_icon);
-				// Both width and height grow by paddingBottom, so a 40×40 icon with paddingBottom
-				// 8 is drawn at 48×48.
-				powerDrawable.setBounds(0, 0, powerDrawable.getIntrinsicWidth()+paddingBottom, powerDrawable.getIntrinsicHeight()+paddingBottom);
-				ImageSpan powerIS=new ImageSpan(powerDrawable);
-				// The span covers exactly the matched text. For example, a 4-character match at
-				// index 6 spans 6 to 10, so the icon is drawn in place of those characters.
-				sp.setSpan(powerIS, powerIndex, powerIndex+this.power.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			if(restartIndex>=0){
-				
-				
-				Drawable restartDrawable=ResourcesUtil.getDrawable(this, R.drawable.v13_config_tip_textrestart_icon);
-				restartDrawable.setBounds(0, 0, restartDrawable.getIntrinsicWidth()+paddingBottom, restartDrawable.getIntrinsicHeight()+paddingBottom);
-				ImageSpan restartIS=new ImageSpan(restartDrawable);
-				sp.setSpan(restartIS, restartIndex, restartIndex+this.restart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			this.replaceWithIcons(sp, tip, this.power, R.drawable.v13_config_tip_power_icon);
+			this.replaceWithIcons(sp, tip, this.restart, R.drawable.v13_config_tip_textrestart_icon);
 			tv.setText(sp);
 
 			
@@ -109,6 +91,32 @@
 		}
 	}
 	
+	/**
+	 * Draws the icon in place of every occurrence of target in tip. sp must hold the same text as
+	 * tip. When target is empty or absent, sp is left as it is.
+	 * */
+	private void replaceWithIcons(SpannableString sp, String tip, String target, int iconId){
+		// An empty target would match at the same index for ever.
+		if(target.length()==0){
+			return;
+		}
+		int index=tip.indexOf(target);
+		if(index<0){
+			return;
+		}
+		Drawable icon=ResourcesUtil.getDrawable(this, iconId);
+		// Both width and height grow by paddingBottom, so a 40×40 icon with paddingBottom
+		// 8 is drawn at 48×48.
+		icon.setBounds(0, 0, icon.getIntrinsicWidth()+paddingBottom, icon.getIntrinsicHeight()+paddingBottom);
+		while(index>=0){
+			// The span covers exactly the matched text. Each match needs its own ImageSpan,
+			// because setting the same span again would only move it.
+			int end=index+target.length();
+			sp.setSpan(new ImageSpan(icon), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index=tip.indexOf(target, end);
+		}
+	}
+
 
 
 
